The user-scope dialog fixes its highlight when the options are first filled in. If a screen keeps one dialog and shows it again, the old scope is still marked, even after the user has tapped the other one. The calling screen cannot correct this without building a new dialog.

The highlight should follow the user's tap. Callers should also be able to move or clear it at any time, without the listener being called, and the scope codes should have readable names. Existing calls, the default highlight, and what the listener receives before the dialog closes must stay as they are.

The constructor takes `selected` as a private `val`, and `initData` reads it exactly twice, while it creates the two `ClubLohasCarOwnerData` entries. Each entry gets its flag as a plain constructor argument, `selected == 1` for 全部用户 and `selected == 0` for 仅限车主用户. Nothing recomputes those flags later. The item click only looks up the entry, passes it to `onItemClick` and calls `dismiss`. The highlight therefore describes the moment the options were filled in, not the user's latest choice.

That is harmless when a dialog is created for every use and then thrown away. It is wrong once an instance is kept, because an Android dialog that is dismissed and shown again normally does not repeat its creation step. `ClubLohasCategoryActivity` constructs this dialog with its own listener object. Whether it keeps the instance still has to be checked, but the dialog should behave correctly in both cases.

Take a dialog created with the default `selected` of 0. The entries are 全部用户 with the flag false and 仅限车主用户 with the flag true. The user taps the first row, the listener receives the 全部用户 entry, and the dialog closes. Under the present lines the flags are still false and true, so a second `show` marks car owners only. With the new lines the tap sets the current scope to 1, the flags become true and false, and the second `show` marks all users.

The root cause is that the selection is an immutable argument instead of state. I replace the `dataList` field, which only carries the two entries to `refreshData`, with a `currentScope` variable that starts from the constructor argument. The flags are then derived from `currentScope` whenever an option is built. The constructor parameter keeps its name, position and default value, so positional and named arguments continue to compile.

Callers also need a way to move the highlight, for example when a form is reset. I add `setSelectedScope`, which stores the scope, refreshes the rows and returns the dialog for chaining, as `setTitle` does. It does not call `ActionListener`, because a highlight set by the program is not a choice made by the user, and a screen that synchronises its own state should not get that state echoed back.

The integer codes deserve names at the same time, since a public method that takes a bare 1 or 0 is easy to misuse. There is a real trap here: the 仅限车主用户 entry carries 1 as its second value, while a `selected` of 1 highlights 全部用户. Passing the entry's value back as the scope would mark the wrong row. `SCOPE_ALL`, `SCOPE_CAR_OWNER` and `SCOPE_NONE` make the intent readable, and the class comment states the difference. I keep the numbers 1 and 0, because callers already pass them.

One alternative is to call `refreshData` again with fresh entries on every selection change. It probably replaces the content, but whether it clears first or appends still has to be checked, and today it only needs to work once. `clubLohasCarOwneList` is the instance the adapter is constructed with, and the click handler already reads from it. I can therefore replace an entry there and call `notifyItemChanged` for that position, which touches only rows whose flag really changes. Another alternative is to assign a new flag to the existing entry. That would require the property to be mutable, and it would also alter an object that a listener may have kept.

The order inside the click handler matters. I take the entry from the list first, then move the highlight, then call `onItemClick` with that entry, and finally dismiss. Since `refreshHighlight` puts a new object into the list, the listener receives the same untouched entry as today, including the flag it had before the tap. The listener still runs before `dismiss`. Moving the highlight before the callback means that a listener which rejects the choice can call `setSelectedScope`, and its value is the one that remains.

`setSelectedScope` may also be called before `initData` has run. In that case `clubLohasCarOwneList` is still empty, the loop in `refreshHighlight` has no positions to visit, and only `currentScope` changes. When `initData` later calls `buildOptions`, the entries are created with the stored scope. No separate flag for whether the dialog has been initialised is necessary.

Unknown codes keep their present meaning. With a `selected` of 5, both comparisons are false today and neither row is marked. In the new code neither scope equals 5, so the result is the same. If the user then taps the second row, `currentScope` becomes 0 and only position 1 changes its flag, so one row is refreshed. `SCOPE_NONE` is -1 and simply gives this existing behaviour a name for callers who want to clear the mark.

A tap on the row that is already highlighted must still be reported. The handler calls the listener and `dismiss` unconditionally, while `refreshHighlight` finds no differing flag and notifies nothing. Closing the dialog without choosing a row does not pass through the item click, so `currentScope` keeps its value and the next `show` presents the same mark as before.

The mapping from row to scope needs a single definition, because both the click handler and the option builder depend on it. `scopeOrder` lists all users first and car owners second, which matches the present display order, and `buildOption` keeps both texts and the second values null and 1. The check for a non-empty `dataList` can go, since the builder always returns one entry per scope. The comments describing the one-time selection also have to change.

A test should start with the default scope, tap position 0, and check that the listener gets the 全部用户 entry with its flag still false, that the dialog then closes, and that a later `show` marks only the first row. Further cases should call `setSelectedScope` both before and after the first `show`, clear the mark with `SCOPE_NONE`, and confirm that none of these calls reaches the listener. A last case should call `setSelectedScope` from inside `onItemClick` and check that its value survives the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sliding dialog with two fixed user-scope options, all users or car owners only,
- * and highlights one of them according to the selected argument. initData builds both options
- * locally and hands them to the adapter. An item click reports the tapped entry through
- * ActionListener and then dismisses the dialog. initListener wires only the close button.
+ * and highlights the current one. The selected argument gives the first highlight, which then
+ * follows the user's taps and setSelectedScope, so one dialog can be shown repeatedly. initData
+ * builds both options locally and hands them to the adapter. An item click moves the highlight,
+ * reports the tapped entry through ActionListener and then dismisses the dialog. initListener
+ * wires only the close button.
  */
 package com.rentetec.xkapp.ui.dialog
 
@@ -19,11 +21,14 @@
 
 /**
  * 用户范围选择：全部用户 / 仅限车主用户
+ *
+ * @param selected scope highlighted at first, one of the SCOPE_ constants. This is not the second
+ * value of ClubLohasCarOwnerData, which is 1 for car owners only.
  */
 class ClubLohasCarOwnerDialog(
     context: Context,
     private val actionListener: ActionListener? = null,
-    private val selected: Int = 0
+    selected: Int = SCOPE_CAR_OWNER
 ) : BaseSlidingUpDialog<ClubLohasIsOwnerLayoutBinding>(context) {
 
     /**
@@ -36,6 +41,12 @@
          * @param all true-全部
          */
         fun onItemAll(all: Boolean)
+
+        /**
+         * On item click, called before the dialog is dismissed
+         *
+         * @param data the tapped entry, its selected flag is the one from before the tap
+         */
         fun onItemClick(data: ClubLohasCarOwnerData)
     }
 
@@ -47,9 +58,10 @@
     }
 
     /**
-     * Holds the two fixed options built in initData, which are then passed to refreshData.
+     * The scope highlighted now. It starts from the constructor argument and changes with every
+     * tap and every setSelectedScope call.
      */
-    private var dataList: ArrayList<ClubLohasCarOwnerData> = ArrayList()
+    private var currentScope: Int = selected
 
     private val clubLohasCarOwneAdapter: ClubLohasCarOwneAdapter by lazy {
         ClubLohasCarOwneAdapter(context, clubLohasCarOwneList)
@@ -58,10 +70,13 @@
     override fun initData() {
         setTitle("请选择")
 
-        // The tapped entry is reported before dismiss, so the listener runs while the dialog is
+        // The highlight moves first, so a setSelectedScope call made by the listener wins. The
+        // tapped entry is reported before dismiss, so the listener runs while the dialog is
         // still showing.
         clubLohasCarOwneAdapter.itemClick {
-            actionListener?.onItemClick(clubLohasCarOwneList[it])
+            val data = clubLohasCarOwneList[it]
+            setSelectedScope(scopeOrder[it])
+            actionListener?.onItemClick(data)
             dismiss()
         }
 
@@ -78,15 +93,7 @@
         )
         vb.recyclerView.layoutManager = LinearLayoutManager(context)
         vb.recyclerView.adapter = clubLohasCarOwneAdapter
-        // A selected value of 1 highlights the first option and 0 highlights the second, so the
-        // default of 0 marks car owners only. Any other value highlights neither. The first option
-        // carries null as its second value and the second carries 1.
-        dataList.add(ClubLohasCarOwnerData("全部用户", null, selected == 1))
-        dataList.add(ClubLohasCarOwnerData("仅限车主用户", 1, selected == 0))
-
-        if (dataList.isNotEmpty()) {
-            clubLohasCarOwneAdapter.refreshData(dataList)
-        }
+        clubLohasCarOwneAdapter.refreshData(buildOptions())
     }
 
     override fun initListener() {
@@ -117,4 +124,55 @@
         vb.tvTitle.text = title
         return this
     }
+
+    /**
+     * Moves the highlight to the given scope without calling ActionListener. SCOPE_NONE, like any
+     * unknown value, highlights neither option. Before initData the scope is only remembered.
+     * Returns the dialog for chaining.
+     */
+    fun setSelectedScope(scope: Int): ClubLohasCarOwnerDialog {
+        currentScope = scope
+        refreshHighlight()
+        return this
+    }
+
+    private fun buildOptions(): ArrayList<ClubLohasCarOwnerData> =
+        scopeOrder.mapTo(ArrayList()) { buildOption(it) }
+
+    /**
+     * All users carries null as its second value and car owners only carries 1.
+     */
+    private fun buildOption(scope: Int): ClubLohasCarOwnerData {
+        val highlighted = scope == currentScope
+        return if (scope == SCOPE_ALL) {
+            ClubLohasCarOwnerData("全部用户", null, highlighted)
+        } else {
+            ClubLohasCarOwnerData("仅限车主用户", 1, highlighted)
+        }
+    }
+
+    /**
+     * Replaces only the entries whose highlight changes. An entry already given to the listener
+     * is never modified.
+     */
+    private fun refreshHighlight() {
+        for (position in clubLohasCarOwneList.indices) {
+            val option = buildOption(scopeOrder[position])
+            if (clubLohasCarOwneList[position].selected != option.selected) {
+                clubLohasCarOwneList[position] = option
+                clubLohasCarOwneAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        const val SCOPE_NONE = -1
+        const val SCOPE_CAR_OWNER = 0
+        const val SCOPE_ALL = 1
+
+        /**
+         * Scopes in display order, the index is the adapter position.
+         */
+        private val scopeOrder = listOf(SCOPE_ALL, SCOPE_CAR_OWNER)
+    }
 }
